In the balance exchange sheet, pressing Done on the keyboard only closes the keyboard. The user has typed a value and confirmed it, yet still has to reach for the exchange button. A screen that shows this sheet should be able to choose, through a `submitOnDone` setting on the dialog, that Done submits the value just as the button does, including the login check. Done must not submit a blank field or start a second submit while one is running. Screens that do not choose this must keep today's behaviour, and the button itself must work as before.

The editor action listener on `etInput` reacts to `IME_ACTION_DONE` by calling `hideSoftInput()` and then returns false for every action. The only route to `onSubmit` is the click listener on `tvExchange`. A user who types a value and presses Done therefore sees the keyboard close and nothing else, and needs a second gesture to submit. For a sheet with one input and one main action, that extra step is an avoidable annoyance.

I make this a choice rather than a new default. Done is harmless today, and some users may press it just to put the keyboard away and check what they typed. An exchange is probably not something a user can easily take back, so the screen that owns the flow should decide whether a key press is enough. With the setting at false, Done still hides the keyboard, still returns false and still submits nothing.

The setting could be a parameter, but its position is awkward. `BalanceActivity` creates the dialog with `create(this)` followed by a trailing lambda, so a new parameter after `onSubmit` would break that call. A defaulted parameter before `onSubmit` would keep the trailing lambda working, but it would break any call that passes the function positionally as the second argument. A public `submitOnDone` property with the default false avoids both problems. The activity already keeps the returned dialog and calls methods such as `setSubmitting` on it, so setting a property there fits the existing usage.

Because `create` shows the dialog before returning it, the property may be assigned before or after `onCreate` attaches the listeners. I therefore read `submitOnDone` when Done is pressed, not when the listener is attached. The order then does not matter, and a screen can even change the setting while the sheet is open.

For the submit itself, I do not want to call `onSubmit` directly from the editor action. The button uses `setCheckLoginClickListener`, and a direct call would bypass the login check that its name promises. Calling `performClick()` on `tvExchange` runs the same listener, so Done and the button share one path. If that helper also does something else around the click, such as throttling, Done gets that too.

There is one trap in `performClick()`: on Android it runs the click listener even when the view is disabled. `setSubmitting(true)` blocks repeated taps purely by setting `isEnabled` to false, because touch events respect that flag. A programmatic click does not, so without its own check Done would send a second request during a running submit. `handleDone` therefore tests `root.tvExchange.isEnabled` first, and I extend the comment in `setSubmitting` to say that Done depends on the same flag.

Blank input needs a decision as well. The button trims the text and passes it on, so a blank field reaches `onSubmit` as an empty string, and the caller may rely on that to show a hint. I leave the button alone. Done on an empty field more likely means that the user wants the keyboard gone, so it only hides the keyboard. Both places need the same trimmed value, and a small `enteredText` helper keeps them from drifting apart.

Take a field holding "  ABC123 " with a logged-in user and no submit running. Under the present lines, Done hides the keyboard, the listener returns false and `onSubmit` is not called. With `submitOnDone` set to true, Done hides the keyboard, the click passes "ABC123" to `onSubmit`, and the listener returns true. If the field holds only three spaces, `enteredText` gives an empty string, so Done hides the keyboard and returns false in both versions. A tap on the button with those spaces still passes "" to `onSubmit`.

The return value follows what happened. When Done submits, the action is fully handled, so true is right. In every other case the listener returns false, as it does now, and default handling continues. The keyboard is hidden before the click, so it is already on its way out if the login check opens another screen. Actions other than `IME_ACTION_DONE` never reach the new code. That includes a hardware Enter key, which usually arrives with a different action id, and I leave that case as it is.

A test should pin down that Done never calls `onSubmit` with the default setting, and that it calls it once with the trimmed text when the setting is on. It should also cover Done on a blank field and Done after `setSubmitting(true)`, both with the setting on and both expecting no call. The disabled case matters most, because someone could easily drop the `isEnabled` check on the assumption that a disabled view ignores `performClick()`. Finally, a logged-out user pressing Done should get the same result as one tapping the button.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the user types a value and submits it. The trimmed text goes to onSubmit
  * through a login-checked click, and the caller reports back through showTips and setSubmitting.
+ * When submitOnDone is set, the Done key of the keyboard triggers that same click.
  * The binding is null until addInnerContent inflates it, so every method that touches views
  * returns quietly without it. create builds the dialog, shows it through XPopup and returns it, so
  * the caller can keep calling those methods.
@@ -26,6 +27,13 @@
 
     private var binding: DialogBalanceExchangeBinding? = null
 
+    /**
+     * Whether the keyboard's Done key submits the value like the exchange button does. When false,
+     * Done only hides the keyboard. It is read on each key press, so it can be set at any time,
+     * also after create has shown the dialog.
+     */
+    var submitOnDone: Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_balance_exchange
 
     override fun addInnerContent() {
@@ -49,18 +57,14 @@
         // If inflation has not happened yet, no listeners are attached.
         val root = binding ?: return
         root.etInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideSoftInput()
-            }
-            // Returning false leaves the action to default handling even after the keyboard is
-            // hidden.
-            false
+            // Returning false leaves the action to default handling. That covers every action other
+            // than Done, and a Done that did not submit.
+            actionId == EditorInfo.IME_ACTION_DONE && handleDone(root)
         }
         root.ivCancel.setOnClickListener { dismiss() }
         root.tvExchange.setCheckLoginClickListener {
-            // Surrounding whitespace is removed, and a blank field reaches onSubmit as an empty
-            // string.
-            onSubmit(root.etInput.text.toString().trim())
+            // A blank field reaches onSubmit as an empty string.
+            onSubmit(enteredText(root))
         }
     }
 
@@ -73,6 +77,7 @@
 
     fun setSubmitting(isSubmitting: Boolean) {
         // Disables the exchange button while a submit is running, so repeated taps are blocked.
+        // handleDone checks the same flag, so the Done key cannot start a second submit either.
         binding?.tvExchange?.isEnabled = !isSubmitting
     }
 
@@ -81,6 +86,26 @@
         hideSoftInput()
         super.dismiss()
     }
+
+    /**
+     * Hides the keyboard and, if submitOnDone allows it, submits the entered value. Returns true
+     * only when the exchange button was clicked on the user's behalf.
+     */
+    private fun handleDone(root: DialogBalanceExchangeBinding): Boolean {
+        hideSoftInput()
+        // performClick also works on a disabled view, so the enabled state is checked here.
+        val canSubmit = submitOnDone &&
+            root.tvExchange.isEnabled &&
+            enteredText(root).isNotEmpty()
+        if (!canSubmit) return false
+        // Going through the button keeps its login check.
+        root.tvExchange.performClick()
+        return true
+    }
+
+    /** The typed value without surrounding whitespace. */
+    private fun enteredText(root: DialogBalanceExchangeBinding): String =
+        root.etInput.text.toString().trim()
 
     private fun hideSoftInput() {
         val input = binding?.etInput ?: return
